Clearing a FadeInNetworkImageView by passing a null bitmap does as much work as showing a picture: it sets up and runs a full fade with nothing to fade in. In scrolling lists, rows are cleared repeatedly, so this wastes allocations and redraws on the UI thread. Clearing should be immediate and cheap, without starting a transition. Real bitmaps must still fade in and size their parent as now.

setImageBitmap treats every argument alike. Before anything checks for null, it looks up the transparent colour through the resources, wraps that in a ColorDrawable, wraps the bitmap in a BitmapDrawable, and ends by calling startTransition. The only null check comes later, on the bound factor. A null bitmap therefore pays for the whole fade, including the redraws a running transition asks for, although both ends of it are invisible. Volley's NetworkImageView clears itself through this same method, probably whenever a recycled row drops its old picture. The cart list rows use this view, and two other widgets extend it, so the saving should reach several screens.

I handle null first and return. The obvious short form is setImageDrawable(null), but today a cleared view still holds a drawable, and a subclass that calls getDrawable may rely on that. An ImageView also measures differently with no drawable than with one that has no size of its own. A plain transparent ColorDrawable keeps a drawable in place and draws nothing, so the cleared view looks the same and needs no animation.

I keep that drawable in a field, created on the first clear. Each view needs its own, because a drawable reports to a single owner. If the view is cleared twice in a row, ImageView receives the drawable it already holds and has nothing to replace. The starting layer of a real fade stays a fresh ColorDrawable, since that layer belongs to its transition and must not also serve as the view's own drawable. Its colour can come from Color.TRANSPARENT, which is the same fully transparent value without a resource lookup for each picture.

Take a row that gets null, then a 400x200 bitmap, then null again. Under the present code each null builds a transparent layer and an empty bitmap layer and starts a transition. With the change, the first null creates one ColorDrawable, the bitmap fades in as before and gives a BoundedRelativeLayout parent the factor 2.0, and the last null puts the same ColorDrawable back with no allocation and no transition. Neither null touches the bound factor, before or after, so the parent keeps its last ratio. Once null has returned early, the check beside the instanceof test is redundant, so it goes and its comment is adjusted.

What a caller could notice is that getDrawable on a cleared view gives a plain ColorDrawable and not a transition. It still has to be checked that neither subclass casts it. A test should pin down that a null leaves a non-null drawable that is not a TransitionDrawable, that two clears in a row leave the same instance, that a null does not change the parent's factor, and that a bitmap set after a clear still produces a transition.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,12 @@
 public class FadeInNetworkImageView extends NetworkImageView {
 
     /**
+     * Shown while the view has no bitmap. Created on the first clear and then kept, because the
+     * views of recycled list rows are cleared again and again.
+     */
+    private Drawable clearDrawable;
+
+    /**
      * Constructor
      * @param context the context used to retrieve assets
      * @param attrs the attribute set to configure this view.
@@ -30,14 +37,24 @@
     /**
      * Sets a bitmap on this network image view.
      * By default, when a network image is applied, the view will fade from transparent to full opacity using a
-     * transition drawable
-     * @param bitmap the bitmap to apply
+     * transition drawable. A null bitmap clears the view at once, without a fade.
+     * @param bitmap the bitmap to apply, or null to clear the view
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            // There is nothing to fade in, so no transition is built or run. The view still gets a
+            // drawable, not null, so that it is measured as a view with an image.
+            if (clearDrawable == null) {
+                clearDrawable = new ColorDrawable(Color.TRANSPARENT);
+            }
+            this.setImageDrawable(clearDrawable);
+            return;
+        }
+
         // The fade starts from a transparent layer, so the bitmap fades in over whatever is behind
-        // the view.
-        Drawable initialDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
+        // the view. The layer belongs to its transition, so clearDrawable is not used here.
+        Drawable initialDrawable = new ColorDrawable(Color.TRANSPARENT);
 
         Drawable newDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
 
@@ -51,9 +68,9 @@
         fadeInDrawable.startTransition(animationDurationInMillis);
 
         ViewGroup viewGroup = (ViewGroup) this.getParent();
-        // The factor is width over height, for example 400x200 gives 2.0; a null bitmap or any
-        // other parent type skips this.
-        if (bitmap != null && viewGroup instanceof BoundedRelativeLayout) {
+        // The factor is width over height, for example 400x200 gives 2.0; any other parent type
+        // skips this.
+        if (viewGroup instanceof BoundedRelativeLayout) {
             float boundingFactor = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 
             Log.v("FadeInNetworkImageView", "applying bound factor for (" + bitmap.getWidth() + "," + bitmap.getHeight() + ") " +
